A customer lookup task can only resolve one customer id. Code that needs several customers of the same user has to build and run one task per id, and the rows then come from separate reads, so a write in between can leave the set inconsistent.

Let the task also be created with an array of customer ids in place of the single id. It should return a list with one entry per id, in the order asked for, with null where no customer matches, all read from one consistent state. Its customerId field is then 0. Single lookups must keep working as they do.

The task is built with a service, a user id and one int customerId, and doInBackground binds exactly those two ids into a statement that matches UserId and customerId. The params array handed to doInBackground plays no part in choosing the customer. The unit of work is therefore one customer per AsyncTask, and since an AsyncTask instance can be executed only once, a screen that needs three customers needs three instances.

That is clumsy in two ways. On the platform's default executor the tasks queue one behind another, and the caller has to gather the separate results and put them back in order. More importantly, each task runs its own query with nothing tying them together. If something rewrites customersTbl between the first and the third, the caller ends up with a mixture of old and new rows and no sign that it happened.

I want the multi-id form to be a second constructor taking an int array. The existing three-argument constructor stays as it is for callers: DashboardFragment creates a CustomerByIdTask today, presumably with a plain integer last, and an int and an int array cannot be confused in overload resolution. The alternative the code hints at is to read ids from the execute params, which are currently unused. I reject that because a caller may already pass something there that is harmlessly ignored, and because the constructor would still demand a customerId that then competes with the params.

The result shape needs a decision, because a single lookup returns an entity or null. For several ids I return a List whose positions match the requested array, with null where there is no row. Dropping the missing ones would force the caller to compare ids to find out which failed, while aligned positions extend the existing null convention directly. The return type of doInBackground is already Object, so a different result for a differently built task fits the signature, though the caller does have to cast according to the constructor it used.

For the reading itself I could build one statement with an IN clause. That gives a consistent read for free, but the number of bound arguments is limited on SQLite, rows come back in whatever order the database likes, and I would need a map from id to row that also decides what to do with duplicate rows. Moving the present query into a private helper, findCustomer, and calling it once per id avoids all of that: each id goes through exactly the statement and mapping used for a single lookup. The price is one query per id, which is acceptable for the handful of customers a caller is likely to want.

Consistency then has to come from a transaction around the loop, which is the usual way with Room for a read made of several statements. It holds the database's write lock while the loop runs, so I take it only for the array form; the single form needs no transaction and does not get one. If any lookup throws, endTransaction still runs in a finally block and the exception leaves the task with no partial list.

Room's suspending-transaction guard needs care here. At present it runs after the query is acquired and just before the read. If I left it inside the helper, it would be checked only after beginTransaction, when the thread is already in a transaction and the check can no longer object. So it moves to the front of doInBackground, where it covers both forms. It also now runs before a pooled query is acquired, so a failing guard leaves no query unreleased.

Take user "u1" with rows for customers 7 and 9. Today a task for 9 gives that entity and a task for 5 gives null, and both answers stay the same. A task created with the ids 9, 5, 7 now gives a list of three: customer 9, null, customer 7. The ids 7, 7 give customer 7 twice, an empty array gives an empty list, and a null user id gives a null in every position, since UserId=NULL never matches. The array is copied in the constructor, because the worker reads it later and the caller might reuse its own. The public customerId field has no sensible value for such a task, so it is 0 and the constructor's comment says so.

Tests should pin down the order and the null positions with the 9, 5, 7 case, the repeated and empty inputs, and that changing the caller's array after construction has no effect. One test should keep the single form returning a bare entity or null rather than a list. A database lacking an expected column is worth a case too: the array form should fail as a whole, and a later write should succeed, which shows that the transaction was ended.

@@ -1,8 +1,10 @@
 /*
  * Looks up one customer by user id and customer id on an AsyncTask worker thread, and returns a
- * CustomersEntity, or null when no row matches. doInBackground takes the RoomDatabase from the
- * repository held by the service, binds both ids, reads at most one row through Room's DBUtil, and
- * maps its columns by name. The cursor and the pooled query are freed in a finally block.
+ * CustomersEntity, or null when no row matches. Built with an array of customer ids instead, it
+ * returns a List with one such result per id, in the order given. doInBackground takes the
+ * RoomDatabase from the repository held by the service. Each lookup binds both ids, reads at most
+ * one row through Room's DBUtil, and maps its columns by name. The cursor and the pooled query are
+ * freed in a finally block.
  */
 package app.customers.db;
 
@@ -14,6 +16,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.customers.CustomerService;
 
 import com.norlevio.enlightmobile.rooms.usersData.customers.CustomersEntity;
@@ -23,30 +28,66 @@
     public final CustomerService service;
     public final String userId;
     public final int customerId;
+    // The ids to look up, in the order asked for, or null when the task looks up customerId alone.
+    private final int[] customerIds;
 
     public CustomerByIdTask(CustomerService service, String userId, int customerId) {
         this.service = service;
         this.userId = userId;
         this.customerId = customerId;
+        this.customerIds = null;
+    }
+
+    /**
+     * Looks up several customers of one user in a single run. The result is a List with one entry
+     * per id, in the order of customerIds, holding null where no row matches. The customerId field
+     * has no meaning for such a task and is 0.
+     */
+    public CustomerByIdTask(CustomerService service, String userId, int[] customerIds) {
+        this.service = service;
+        this.userId = userId;
+        this.customerId = 0;
+        // Copied because the worker thread reads the ids later, when the caller may have changed them.
+        this.customerIds = customerIds.clone();
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         CustomerRepository repository = (CustomerRepository) this.service.dao;
+        RoomDatabase database = (RoomDatabase) repository.dataAccess;
+        // This is Room's guard against running this blocking read inside a suspending transaction.
+        // It must come before beginTransaction, because it always passes once one is open here.
+        database.assertNotSuspendingTransaction();
+        if (this.customerIds == null) {
+            return findCustomer(database, this.customerId);
+        }
+        List<CustomersEntity> customers = new ArrayList<>(this.customerIds.length);
+        // One transaction around all lookups, so that no write can fall between two of them.
+        database.beginTransaction();
+        try {
+            for (int id : this.customerIds) {
+                customers.add(findCustomer(database, id));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return customers;
+    }
+
+    // Reads one customer of this task's user, or returns null when no row matches.
+    private CustomersEntity findCustomer(RoomDatabase database, int customerId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM customersTbl WHERE UserId=? AND customerId=?", 2);
         String userId = this.userId;
         // A null user id is bound as SQL NULL, and UserId=NULL is never true in SQL, so the query
-        // returns no row and the task returns null.
+        // returns no row and the lookup returns null.
         if (userId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, userId);
         }
         query.bindLong(2, customerId);
-        RoomDatabase database = (RoomDatabase) repository.dataAccess;
-        // This is Room's guard against running this blocking read inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        Object result = null;
+        CustomersEntity result = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Column indexes are resolved before any row is read; a missing column throws here,
